Picking a background color that is already selected still rebinds every row of the color list, although the selection marker has not moved. Repeated taps should not cost a full list refresh. The picked color must still be applied to the book every time.

Both applyBackColor and applyThemeColors do three things on every pick: they call ThemeBookManager.setThemeColor, store the background int in adapter.selectedColor, and call notifyDataSetChanged. The last call is the expensive one, because it invalidates the whole list and rebinds each row. It is needed when the selection moves, since the old and the new row both have to be redrawn. When the stored int equals the incoming one, the assignment changes nothing and the refresh is wasted.

I compare adapter.selectedColor with the incoming backColorInt and do the assignment and refresh only when they differ. Refreshing just the two affected rows with notifyItemChanged would also save work on real changes, but it needs row positions, and these functions receive only a color and the adapter. The check is short enough to write in both functions, so I keep them parallel rather than add a helper.

setThemeColor has to stay outside the check. The selection is keyed on the background int alone, whereas a ThemeColors also carries a text color, so two entries can share a background and still differ. Picking the second one must still reach setThemeColor, even though the marker stays where it is. For example, with selectedColor at 0xff336699, picking 0xff336699 again applies the color and rebinds all rows today; with the check it applies the color and leaves the rows alone. Picking 0xffffffff instead stores the new int and refreshes exactly as before.

The skip assumes that the rows' appearance depends on selectedColor and not on something else that setThemeColor changes. That is probably so, but the adapter's bind code still has to be checked, as does any place that sets selectedColor without a refresh. The comment on applyBackColor also has to say that the rebind is now conditional. A test should pin down, for both functions, that a repeated color triggers setThemeColor but no notifyDataSetChanged, and that a different color triggers both and updates selectedColor.

@@ -161,13 +161,17 @@
     }
 
     /**
-     * Applies the wrapped color and marks it selected by its background int. notifyDataSetChanged
-     * rebinds every row, so the previously selected row is redrawn too.
+     * Applies the wrapped color and marks it selected by its background int. When that int changes,
+     * notifyDataSetChanged rebinds every row, so the previously selected row is redrawn too. When
+     * it is already the selected one, the marker stays put and the rows are left alone.
      */
     private fun applyBackColor(applyColor: ApplyColor, adapter: BackColorAdapter) {
+        // Always applied: colors with the same background can still differ in text color.
         ThemeBookManager.setThemeColor(applyColor.color)
-        adapter.selectedColor = applyColor.color.backColorInt
-        adapter.notifyDataSetChanged()
+        if (adapter.selectedColor != applyColor.color.backColorInt) {
+            adapter.selectedColor = applyColor.color.backColorInt
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -176,8 +180,10 @@
      */
     private fun applyThemeColors(c: ThemeColors, adapter: BackColorAdapter) {
         ThemeBookManager.setThemeColor(c)
-        adapter.selectedColor = c.backColorInt
-        adapter.notifyDataSetChanged()
+        if (adapter.selectedColor != c.backColorInt) {
+            adapter.selectedColor = c.backColorInt
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
